The follow and unfollow buttons in the list of people who liked or disliked an item can never appear. The bind code hides them whether or not the user is already followed, and it hides their container on every path. The follow handlers are therefore unreachable. Each row should offer follow or unfollow according to the stored follow state. It should do so only when someone is signed in, the row shows a different person, and that person has a real positive id. Tapping follow on a person who is already followed should not count the follow a second time.

Today the bind method sets `btnfollow` to GONE in both branches of the `DBS.isUserfollowed(user)` check. It then sets `btnunfollow` to GONE as well. Inside the try block that loads `currentUser`, `followunfollow` is set to GONE when a user is signed in and again unconditionally after that. The call `Integer.parseInt(user.getId())` computes a number and throws it away. So every row hides the follow container. The `followuser` and `unfollowuser` handlers are fully written, since they update DAOG2, DBS and the engagement score, but nothing ever makes their buttons visible. The feature exists in the adapter and cannot be used.

The leftover pieces show what was meant. The follow check picks a branch from the stored state. The email comparison tries to skip the viewer's own row. The parsed id was probably meant to keep users without a usable id from being followed. I want to finish that intent, not invent a different rule.

I will put the decision in two small private helpers next to the constructor. One parses the id and returns -1 when it is missing or not numeric. The other answers whether a row may offer following. It returns true only when `currentUser` is non-null, the listed user has a positive id, and the listed user is not the viewer. The positive-id rule matches the one the row click already uses before it opens `ProfileActivity`. A row that cannot open a profile therefore will not offer a follow either. I check "not the viewer" by email when the viewer's email is non-null, and by id as a second test. The old code called `getEmail().equals(...)` directly. With a null email that threw, the empty catch swallowed it, and the row silently lost its buttons. My version treats a missing email as "not this test" and still compares ids.

A third helper sets the visibility. If the row may not offer following, it hides the container. Otherwise it reads `DBS.isUserfollowed(user)` once, shows exactly one of the two buttons and shows the container. It catches exceptions and falls back to hiding the container, so a failure in the local store cannot leave a half-shown pair.

In the bind method I first hide the container and both buttons unconditionally, and only then call the helper. Holders are recycled, and each bind has to start from a known state. The comment inside the bind already notes that a row failing part-way keeps what its recycled views held. That is the risk this ordering avoids for these three views. Loading `currentUser` keeps its own try. If `User.getUser` throws, I set the field to null, which the helper reads as nobody signed in.

I considered keeping the whole logic inline in the bind, inside the existing try. That is what the current shape suggests. But the same eligibility test is also needed in the click handlers. Without it, a stale or recycled row could still fire a follow for the viewer themselves, or for a user with id "0", if the buttons were ever visible. A helper shared by the bind and the handlers keeps the rule in one place.

There is a real edge case once the buttons become reachable. The same person can appear in more than one row of the list. Following from one row swaps that row's buttons, but the other row still shows "follow" until it is rebound. Tapping it would send flag 1 to DAOG2 again and pass +10 to `DBS.trackengagement` a second time, inflating the score. So `followuser` now checks `DBS.isUserfollowed(user)` first. If the person is already followed, it only shows the unfollow button and returns. `unfollowuser` mirrors this: if the person is not followed, it shows the follow button and returns without the -10. This relies on `DBS.followuser` and `DBS.unfollowUser` updating the stored state before they return. The bind already trusts `isUserfollowed` in the same way, so that is probably true, but it is worth checking.

Both handlers also begin with the eligibility test and hide the container when it fails. That covers a viewer who signed out before the latest bind of any row. `currentUser` is refreshed on every bind, so by the time of a click it reflects the latest bind.

I thought about calling the unused `notifyadapter` after a follow, so duplicate rows refresh at once. That rebinds the entire list on every tap, and the guard already makes the stale row harmless and self-correcting when tapped. So I leave it as it is. I also leave alone the network call order in the handlers: DAOG2 first, then DBS, then the engagement score. Whatever the server relies on stays the same.

Take a viewer who is signed in and a row for another person with id "42" whom the viewer does not follow. Today the row shows neither button and the container is gone. With the new lines, the container is visible, "follow" is visible and "unfollow" is hidden. Tapping follow sends flag 1, records the follow, passes +10 and swaps to "unfollow". Suppose a second row for the same person is tapped while still showing "follow". It now only switches to "unfollow", with no second DAOG2 call and no second +10.

Now take the same viewer on a row showing themselves, matching by email or id, or on a row whose id is "0", "-3" or not numeric. Today those rows show no buttons, and under the new lines they still show none. When nobody is signed in, `User.getUser` yields null and every row hides the buttons, as before.

The comments need mending. The class header only mentions what the handlers do, so I add when the buttons are shown. The `currentUser` field comment refers to "the check below", and that check moves into the helper, so I say what null means instead. The javadocs of both handlers describe unconditional actions, and they now have early returns, so I describe those too.

A test should pin down the visibility matrix on a bound holder. It should cover signed in versus not, self versus other, positive versus non-positive or non-numeric id, and followed versus not followed. Exactly one button should be visible when the container is visible. A second test should bind two rows for the same user, follow from the first, tap follow on the second, and check that the DAOG2 follow and the +10 happen once. The same check applies in reverse for unfollow. A recycled holder that first showed an eligible user and then a self row must end with the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked or disliked an item. Every row shares one like or dislike badge,
  * chosen by the constructor's type, and shows the user's name, photo and time since the reaction.
- * Tapping a row opens ProfileActivity for users with a positive id. The follow and unfollow
- * handlers update DAOG2, then the local follow state and engagement score through DBS, and then
- * swap the two buttons.
+ * Tapping a row opens ProfileActivity for users with a positive id. A row offers follow or
+ * unfollow, whichever matches the locally stored follow state, only when someone is signed in,
+ * the row shows another person and that person has a positive id; otherwise the buttons stay
+ * hidden. The follow and unfollow handlers update DAOG2, then the local follow state and
+ * engagement score through DBS, and then swap the two buttons.
  */
 package com.example.hmo.bns.adapters;
 
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * Replaced on each bind by User.getUser, which may yield null, as the check below allows.
+     * Replaced on each bind by User.getUser, which may yield null; null means nobody is signed
+     * in, and then no row offers the follow buttons.
      */
     User currentUser = new User();
 
@@ -75,6 +78,57 @@
         this.type = type;
     }
 
+    /**
+     * The user's id as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseUserId(User user){
+        try{
+            return Integer.parseInt(user.getId());
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Following is offered only when someone is signed in, the listed user has a positive id
+     * (the same rule that opens a profile) and is not the signed-in user, by email or by id.
+     */
+    private boolean canFollow(User user){
+        if(currentUser == null || user == null){
+            return false;
+        }
+        if(parseUserId(user) <= 0){
+            return false;
+        }
+        String myEmail = currentUser.getEmail();
+        if(myEmail != null && myEmail.equals(user.getEmail())){
+            return false;
+        }
+        String myId = currentUser.getId();
+        if(myId != null && myId.equals(user.getId())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of follow or unfollow, from the stored follow state, or hides both.
+     */
+    private void bindFollowButtons(myViewHolder holder, User user){
+        try{
+            if(!canFollow(user)){
+                holder.followunfollow.setVisibility(View.GONE);
+                return;
+            }
+            boolean followed = DBS.isUserfollowed(user);
+            holder.btnfollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+            holder.btnunfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+            holder.followunfollow.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            holder.followunfollow.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -104,24 +158,19 @@
                     holder.typelike.setBackground(context.getResources().getDrawable(R.drawable.circle_bordred_dislike));
                 }
 
-                if(DBS.isUserfollowed(user)){
-                    holder.btnfollow.setVisibility(View.GONE);
-                }else{
-                    holder.btnfollow.setVisibility(View.GONE);
-                }
+                //HOLDER FOLLOW / UNFOLLOW
+                // Everything is hidden first so a recycled row never keeps the buttons of the
+                // user it showed before; bindFollowButtons then offers them where allowed.
+                holder.followunfollow.setVisibility(View.GONE);
+                holder.btnfollow.setVisibility(View.GONE);
                 holder.btnunfollow.setVisibility(View.GONE);
 
                 try {
                     currentUser = User.getUser(context,true);
-                    if(currentUser !=null){
-                        holder.followunfollow.setVisibility(View.GONE);
-                        if(!currentUser.getEmail().equals(user.getEmail())){
-                            Integer.parseInt(user.getId());
-                        }
-                    }
-                    holder.followunfollow.setVisibility(View.GONE);
                 } catch (Exception e) {
-                }
+                    currentUser = null;
+                }
+                bindFollowButtons(holder, user);
 
                 //HOLDER USER NAME
                 try{
@@ -191,9 +240,20 @@
 
     /**
      * Sends follow flag 1 through DAOG2, records the follow locally with DBS and passes +10 to
-     * DBS.trackengagement. It then swaps the buttons so that unfollow is offered.
+     * DBS.trackengagement. It then swaps the buttons so that unfollow is offered. A row that may
+     * not offer following is hidden instead, and a user already followed (for example from
+     * another row of the same user) only gets the unfollow button, without a second +10.
      */
     private void followuser(User user,myViewHolder holder){
+        if(!canFollow(user)){
+            holder.followunfollow.setVisibility(View.GONE);
+            return;
+        }
+        if(DBS.isUserfollowed(user)){
+            holder.btnfollow.setVisibility(View.GONE);
+            holder.btnunfollow.setVisibility(View.VISIBLE);
+            return;
+        }
         DAOG2.followuser(user,1,context);
         DBS.followuser(user);
         DBS.trackengagement(user,10);
@@ -208,9 +268,19 @@
 
     /**
      * Mirror of followuser: it sends flag 0, removes the local follow, passes -10 to
-     * trackengagement and shows the follow button again.
+     * trackengagement and shows the follow button again. A row that may not offer following is
+     * hidden instead, and a user not followed only gets the follow button, without the -10.
      */
     private void unfollowuser(User user,myViewHolder holder){
+        if(!canFollow(user)){
+            holder.followunfollow.setVisibility(View.GONE);
+            return;
+        }
+        if(!DBS.isUserfollowed(user)){
+            holder.btnfollow.setVisibility(View.VISIBLE);
+            holder.btnunfollow.setVisibility(View.GONE);
+            return;
+        }
         DAOG2.followuser(user,0,context);
         DBS.unfollowUser(user);
         DBS.trackengagement(user,-10);
